When a layout handed to VideoTransformGifViewBinding.bind lacks more than one required child, the exception names only the first missing id. Whoever is fixing the layout has to fix it, run again, and only then learn about the next missing view. A further oddity is that the nested preview binding gets built even when bind is about to throw because the player view is absent.

bind should check every required child before building anything, and its failure should name every missing id at once. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind works through a labelled block called missingId. It looks up the included child under R.ViewIds.S, and if that is null it breaks out with id still holding S. If the child is present, it immediately builds the nested VideoBottomFramePreviewBinding from it. Only then does it look up the CommandExoPlayView under R.ViewIds.H0 and break if that is null. After the block, the single id is resolved through getResourceName, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Two things follow from this design. First, a root missing both children reports only S. The H0 lookup is never reached, so nothing hints that a second view is also gone. Second, the nested bind runs before the method knows whether it will succeed. The existing comment admits this openly. The cost is more than wasted work: if the included child exists but is itself incomplete, the nested bind throws its own exception about its inner views, and that hides the fact that the player view is missing from this layout.

What I want is for bind to take stock first and build second. Both lookups happen up front with no early exit. Each null result records its id, and the method throws only once both are known. The nested binding is created only after every required child has been found, so it can no longer be the source of a confusing failure when this layout is itself incomplete.

The labelled block could be kept and extended, for example by breaking with a flag and then checking H0 anyway. That would tangle the control flow around a block whose whole point is "leave with the first missing id". Once the goal is to report all missing ids, the first-missing structure is the wrong shape. A flat sequence is easier to read: two lookups, then collect the missing ids into a list in lookup order, then throw if the list is non-empty. With only two children it is tempting to hard-code the four combinations. The list keeps the message-building independent of how many required views there are, and it costs about as much.

The message itself moves into a small private helper that takes the Resources and the list of ids and returns the exception, which bind then throws. The helper returns rather than throws so that the throw statement stays visible in bind and the compiler sees the method end properly. When exactly one id is missing, the helper produces the existing wording unchanged, "Missing required view with ID: " plus the resource name. Any caller or test matching that text keeps working, and the type stays NullPointerException. When several are missing, the helper uses a plural sentence, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order the lookups ran.

To make this concrete, take a root that has the included child but lacks the H0 view. Today id ends up as R.ViewIds.H0, the nested binding has already been built, and the exception reads "Missing required view with ID: " followed by H0's package:type/name. Afterwards the message is identical, but the nested binding is never built. Now take a root that lacks both. Today the message names only S. Afterwards it reads "Missing required views with IDs: " followed by S's name, a comma and a space, and then H0's name.

There is one ordering change worth stating. Consider a root where S is present but its own contents are broken, and H0 is missing. Today the nested bind throws first, with its own message. Afterwards this layout's check wins and reports H0. I think that is the more useful report, because it names what is wrong at this level first. When both children are present, the nested bind still runs and still throws its own exception exactly as before.

Resource names are still produced by getResourceName, so any id it cannot resolve fails in the same way as now. The only difference is that this can happen for each missing id, not just the first. The cast of rootView to LinearLayout and the constructor call do not change. The inflate overloads do not change either, since they simply end in bind.

The class header comment says bind either returns a fully populated binding or throws. That remains true, but I will add that a failure names every missing id, so the summary matches the new behaviour. The old inline comments about the block and the early nested bind describe code that is going away, so they go with it. The getResourceName explanation moves into the helper. The change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

A test should pin down four cases. With only H0 absent, the exact single-view message must be unchanged. With both absent, the plural message must list S before H0 with the ", " separator. With both present, a binding must be returned whose fields are the found views. With H0 absent and an S child that would fail its own bind, the exception must name H0, proving the nested bind no longer runs early.

@@ -2,11 +2,12 @@
  * Binds one inflated layout to typed fields: its LinearLayout root, a nested
  * VideoBottomFramePreviewBinding built from an included child, and a CommandExoPlayView. Both
  * inflate overloads end in bind. bind looks up each required child by id and either returns a
- * binding with every field set or throws. The fields are final and are set once, in the
- * constructor.
+ * binding with every field set or throws, naming every missing id in one message. The fields are
+ * final and are set once, in the constructor.
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.exo.CommandExoPlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoTransformGifViewBinding implements ViewBinding {
     @NonNull
@@ -69,30 +73,47 @@
 
     @NonNull
     public static VideoTransformGifViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.ViewIds.S;
-            View includeS = ViewBindings.findChildViewById(rootView, id);
-            if (includeS == null) {
-                break missingId;
+        // Every required child is looked up before anything is built, so the nested binding is
+        // only created once all of them are known to exist, and a layout lacking several of them
+        // is reported in one exception that names each missing id.
+        View includeS = ViewBindings.findChildViewById(rootView, R.ViewIds.S);
+        CommandExoPlayView mCommandExo = ViewBindings.findChildViewById(rootView, R.ViewIds.H0);
+
+        // Ids are collected in lookup order, so the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (includeS == null) {
+            missingIds.add(R.ViewIds.S);
+        }
+        if (mCommandExo == null) {
+            missingIds.add(R.ViewIds.H0);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        VideoBottomFramePreviewBinding binding_includeS = VideoBottomFramePreviewBinding.bind(includeS);
+        return new VideoTransformGifViewBinding((LinearLayout) rootView, binding_includeS,
+                mCommandExo);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        // A single missing view keeps the single-view wording.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested binding is built before the second lookup, so it is created even when the
-            // CommandExoPlayView turns out to be absent and the method then throws.
-            VideoBottomFramePreviewBinding binding_includeS = VideoBottomFramePreviewBinding.bind(includeS);
-
-            id = R.ViewIds.H0;
-            CommandExoPlayView mCommandExo = ViewBindings.findChildViewById(rootView, id);
-            if (mCommandExo == null) {
-                break missingId;
-            }
-
-            return new VideoTransformGifViewBinding((LinearLayout) rootView, binding_includeS,
-                    mCommandExo);
+            names.append(resources.getResourceName(id));
         }
-        // Only a break reaches this line, because success returns from inside the block.
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
